The splash logo picks a new random tint every time its view is built. Because the fragment is retained, a rotation or other configuration change during the splash rebuilds only the view, and the logo can visibly jump to a different palette color partway through. The same happens if the system recreates the activity from saved state. The color should be picked once per splash and stay the same for as long as that splash is on screen, including across view recreation and a restore from saved state. Each new launch should still get a random color.

Today `tintLogo` creates a fresh `Random`, calls `nextInt(6)` and applies the matching palette color straight to the `ImageView`. `onCreateView` calls it on every inflation. `onCreate` calls `setRetainInstance(true)`, so on a configuration change the fragment object survives and `onCreate` is not run again, but `onCreateView` is. That means the random draw happens again with every new view. The header comment even says so: each newly created view may get a different color. So nothing remembers the choice, and the logo can flash from one color to another in the middle of the splash.

Take a concrete case. On the first inflation `nextInt(6)` returns 3, so the logo is tinted with `color_4`. The user rotates the device. The retained fragment inflates a new layout, `tintLogo` runs again, `nextInt(6)` returns 0 this time, and the logo becomes `color_1`. With the change, the first inflation stores `R.color.color_4` in a field. The second inflation sees that a color is already set, skips the draw, and tints with `color_4` again.

I want to split choosing the color from applying it. A `pickLogoColor` method keeps the existing switch but returns the color resource id instead of calling `setColorFilter` in each branch. The mapping stays the same: 0 to 5 map to `color_1` through `color_6`, and the unreachable default still falls back to `hint_1_exact`. `tintLogo` then resolves the stored resource with `ContextCompat.getColor(getActivity(), ...)` and applies it. Applying the color should not decide anything. That also removes seven near-identical `setColorFilter` calls, so the switch shrinks to plain returns.

Where to remember it: a field on the fragment is enough for configuration changes, because the instance is retained. A field does not survive the process being killed and the activity being restored, though. In that case a new fragment instance is created and `onCreate` receives a non-null `savedInstanceState`. So I also write the choice out in `onSaveInstanceState` under a private key and read it back in `onCreate`. I store the color resource id rather than the resolved color int. Resource ids are never 0, so 0 can serve as "not chosen yet", and `getInt` with a default of 0 covers a bundle that lacks the key. A resolved ARGB int could legitimately be 0 (fully transparent), so it would need a separate flag. A saved resource id is only ever read back by the same installed build, so it stays valid.

I considered drawing the color once in `onCreate` and dropping the draw from `onCreateView` entirely. That works for the retained case. The lazy check in `onCreateView` is just as simple, though, and it keeps the choice right next to the only place it is used. It also handles any path where `onCreate` restored nothing. The check is a single `if (logoColorRes == 0)`. I also considered seeding `Random` with a stored seed. That is more indirect than storing the result and buys nothing.

Edge cases. On a cold start `savedInstanceState` is null, the field stays 0, and the first `onCreateView` picks a color, so each new launch still gets a random tint. On rotation the field already holds a value, nothing is drawn, and the color is unchanged. After process death the bundle supplies the id, `onCreate` assigns it, and the rebuilt view uses it. If the bundle somehow holds 0, the behavior is the same as a cold start and a fresh color is drawn. Nothing outside this fragment calls `tintLogo` or the new members. All of them are private, and the public lifecycle methods keep their signatures. The version label is untouched and still reads "ver 2.1".

Besides the methods, the file header comment has to change, because its last sentence describes exactly the behavior being removed. The comment inside the switch about `nextInt(6)` mapping to the next color number still holds. The remark about `setColorFilter` using SRC_ATOP moves with the call into `tintLogo`.

A test should pin down three things. Inflating the view twice on the same fragment instance yields the same color filter both times. Calling `onSaveInstanceState` writes a non-zero color resource into the bundle. A new fragment created with that bundle tints its logo with that same resource on its first view. A Robolectric-style fragment test could drive a configuration change and compare the `ImageView`'s color filter before and after. Running it repeatedly guards against a lucky match.

Overall, the draw logic and the palette are unchanged. Only the timing changes: the draw happens once per splash instead of once per view, and the choice now outlives the view and, through the saved bundle, the process.

@@ -1,7 +1,8 @@
 /*
  * Splash screen content: a retained fragment that inflates the splash layout, tints its logo with
  * one of six palette colors picked at random, and fills the version label with a fixed string. The
- * tint is chosen in onCreateView, so each newly created view may get a different color.
+ * tint is picked once per fragment instance and kept across view recreation and saved state, so
+ * the logo keeps its color when the view is rebuilt.
  */
 package twitch.angelandroidapps.colormind.presentation.fragment;
 
@@ -20,44 +21,42 @@
 
 public class SplashActivityFragment extends Fragment {
 
-    private void tintLogo(ImageView imageView) {
+    private static final String STATE_LOGO_COLOR = "splash_logo_color";
+
+    // Color resource chosen for the logo; 0 until one has been picked. Resource ids are never 0.
+    private int logoColorRes = 0;
+
+    private int pickLogoColor() {
         // A new Random is created on each call and seeded by the platform, so the pick is not
         // repeatable.
         Random random = new Random();
 
         // nextInt(6) returns 0 to 5 with equal chance, and each value maps to the color numbered
-        // one higher; for example, 3 gives color_4. ImageView.setColorFilter with a color int uses
-        // SRC_ATOP, painting the logo's opaque pixels in that color.
+        // one higher; for example, 3 gives color_4.
         switch(random.nextInt(6)) {
 
             case 0:
-                imageView.setColorFilter(ContextCompat.getColor(getActivity()
-                        , R.color.color_1));
-                break;
+                return R.color.color_1;
             case 1:
-                imageView.setColorFilter(ContextCompat.getColor(getActivity()
-                        , R.color.color_2));
-                break;
+                return R.color.color_2;
             case 2:
-                imageView.setColorFilter(ContextCompat.getColor(getActivity()
-                        , R.color.color_3));
-                break;
+                return R.color.color_3;
             case 3:
-                imageView.setColorFilter(ContextCompat.getColor(getActivity()
-                        , R.color.color_4));
-                break;
+                return R.color.color_4;
             case 4:
-                imageView.setColorFilter(ContextCompat.getColor(getActivity()
-                        , R.color.color_5));
-                break;
+                return R.color.color_5;
             case 5:
-                imageView.setColorFilter(ContextCompat.getColor(getActivity()
-                        , R.color.color_6));
-                break;
+                return R.color.color_6;
             default:
-                imageView.setColorFilter(ContextCompat.getColor(getActivity()
-                        , R.color.hint_1_exact));
+                return R.color.hint_1_exact;
         }
+    }
+
+    private void tintLogo(ImageView imageView) {
+        // ImageView.setColorFilter with a color int uses SRC_ATOP, painting the logo's opaque
+        // pixels in the chosen color.
+        imageView.setColorFilter(ContextCompat.getColor(getActivity()
+                , logoColorRes));
     }
 
     @Override
@@ -65,6 +64,18 @@
 
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            logoColorRes = savedInstanceState.getInt(STATE_LOGO_COLOR, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_COLOR, logoColorRes);
 
     }
 
@@ -76,6 +87,9 @@
         // The generic findViewById casts implicitly, so these ids must belong to an ImageView and
         // a TextView in fragment_splash or the assignment throws ClassCastException.
         ImageView splashLogo = splash_layout.findViewById(R.id.splash_logo);
+        if (logoColorRes == 0) {
+            logoColorRes = pickLogoColor();
+        }
         tintLogo(splashLogo);
 
         TextView versionView = splash_layout.findViewById(R.id.splash_version);
